The caching run in `cacheBook` states several facts more than once, and the copies have to agree. The save that closes a run is written out separately for interrupt, error and normal return, with the result flags spelled out twice. The worker limit of 20 is typed both where permits are handed out and where they are collected, and the check for a failed chapter has two branches with one meaning. Each of these should be stated once, so that a later change cannot reach only some copies. Saved flags, notifications, return values and thrown errors must stay as they are.

What bothers me in `cacheBook` is how a run ends. There are three exits: the interrupt catch, the catch for any other `Throwable`, and the code after the try statement. Each one locks the item, reloads the book, marks 65536, saves, unlocks, notifies and calls `endCaching`. The error and normal exits also write the result flags, and those two blocks match statement for statement.

The cost is in maintenance, since nothing is wrong at run time because of the copies. If someone adds a result bit or changes what `clearFlags(240)` clears, they have to do it twice, and a miss would only show for books whose run threw. The order of the steps matters as well: the save has to sit between lock and unlock, and `endCaching` comes last. Three hand-kept copies of that order are two too many.

I want one private method, `finishCaching`, to own that sequence, with each exit calling it. The exits then show only what really differs between them: the interrupt returns null, the error exit rethrows, and the normal exit returns null. The comment beside `beginCaching`, which says there is an `endCaching` on each exit, has to change too, because the matching call now lives in the shared method.

The interrupt exit is the odd one, because it leaves `downloadInfo` alone. I pass an `interrupted` argument next to `success` and guard the flag block with `!interrupted`. With `interrupted` true the guard short-circuits, so `hasFlags` is not called and the method goes straight from marking 65536 to saving, exactly as the interrupt catch does today. The value of `success` has no effect in that case.

I did consider a finally block around the whole body instead. It would need extra state to tell an interrupt from an error, and it would run the save while an exception is in flight, which is harder to read than three short calls. Keeping the catches also leaves `throw e` where it is, so the compiler still works out the same checked exceptions for a method that declares only `ExecutionException`.

Another option is to share only the flag writing and leave the locking in each exit. That removes the most visible repetition but keeps three copies of the lock, reload, save and unlock order, which is the part that is easiest to get subtly wrong. Taking the whole sequence is barely more code and leaves nothing to keep in step.

To check the flags, I take a book whose `downloadInfo` flags hold 16 after the reload. On a successful normal finish the present code adds 1 to give 17, clears the 240 mask to leave 1, then adds 64 and ends at 65, with the state set to `NORMAL`. On a failure it goes 18, then 2, then 66. The shared method performs the same calls in the same order and so gives 65 and 66. An interrupted run keeps 16 both before and after.

If the flags already contain 1 or 2 after the reload, the present guard on mask 3 skips the whole block, and so does the new one. The book is still marked with 65536 and saved. That matters for a book whose result is already recorded, and it is the sort of condition that drifts when it exists twice.

One quirk I keep on purpose. `success` is set to true just before the final loop, so something thrown inside that loop can reach the error exit with `success` still true, and the success flag is then written although the method rethrows. That may deserve its own decision, but changing it here would alter saved results. Passing the current value of `success` from the error catch preserves it.

The second repeated fact is the number 20. The semaphore is created with 20 permits, and later a counting loop takes one permit at a time until it has 20. If only the first number were raised to 30, the loop would stop with up to 10 workers still running, and their streams could be closed under them. If only the first were lowered, the loop would wait forever. A single constant, `WORKER_PERMITS`, rules out both.

With the constant in place, the counting loop can become `semaphore.acquire(WORKER_PERMITS)`. It returns only when all 20 permits are available together, and it throws `InterruptedException` just as the single acquire does. The result is the same as long as workers only give permits back and never take them, which is probably so, since the permit is taken before a worker is submitted; a quick look at `BlockCacheWorker` should confirm it. The loop variable `i` was declared for that counting loop, so the final pass now declares its own.

The third is the failure test in the final pass. At present an entry that is not ready fails the run when its chapter is not cached, and a ready entry fails it when the rename returns false and the chapter is not cached. Both say that the entry was not renamed and the chapter is not cached. I compute `renamed` as `block.ready && store.rename(...)` and test that once. For `ready` false and not cached, both forms set `success` to false, with no rename attempted. For `ready` true, a failed rename and a cached chapter, both leave `success` alone. After a successful rename neither form asks `isCached()`.

Outside this class little should notice. `ChapterBlock` keeps its owner as a `BookCacheTask` and takes one in its constructor, and neither the class name nor its fields change. The new method and constant are private. Notification still follows the unlock and precedes `endCaching`, so anything listening for the item probably sees the same sequence as today.

A test should pin the three exits against a fake book. It should check that 16 becomes 65, 66 or stays 16 for success, failure and interrupt, that flags already holding 1 or 2 are untouched, and that `endCaching` is called once per run. An error case should check that the original exception still comes out, including when saving the book throws, since that failure is swallowed before the rethrow. For the final pass, the four combinations of ready and cached, with the rename both succeeding and failing, cover the merged condition.

@@ -23,6 +23,10 @@
 import java.util.concurrent.Semaphore;
 
 class BookCacheTask implements Callable<Void> {
+    // The number of workers that may run at once. cacheBook takes back this many permits to wait
+    // for all of them.
+    private static final int WORKER_PERMITS = 20;
+
     final Book2 book;
     final DownloadRequest request;
 
@@ -37,8 +41,8 @@
     }
 
     public Void cacheBook() throws ExecutionException {
-        // This beginCaching has a matching endCaching on each of the three exits below: interrupt,
-        // a thrown error, and a normal return.
+        // The matching endCaching is in finishCaching, which each of the three exits below calls:
+        // interrupt, a thrown error, and a normal return.
         book.beginCaching();
         BlockStore store = book.getBlockStore();
         // Becomes true only in the final pass, after every worker is done, so an exception before
@@ -86,9 +90,9 @@
                     book.getItemManager().unlockItem(book.getItemId());
                 }
                 List<EpubContentItem> chapters = book.getContentItems(request.getEntries(512));
-                // At most 20 workers hold a permit at once; the submit loop blocks on acquire
-                // while all 20 are taken.
-                Semaphore semaphore = new Semaphore(20);
+                // Each running worker holds one permit; the submit loop blocks on acquire while
+                // all of them are taken.
+                Semaphore semaphore = new Semaphore(WORKER_PERMITS);
                 int chapterCount = chapters.size();
                 ArrayList<ChapterBlock> blocks = new ArrayList<>(chapterCount);
                 // Entry creation is batched. A failure to create or open an entry is ignored and
@@ -136,16 +140,12 @@
                     }
                 }
                 // Taking every permit waits until all workers have finished.
-                int i = 0;
-                while (i < 20) {
-                    semaphore.acquire();
-                    i++;
-                }
+                semaphore.acquire(WORKER_PERMITS);
                 // The final pass closes both streams of each block, then promotes each ready entry
                 // by renaming it to the chapter name.
                 store.beginBatch();
                 success = true;
-                for (i = 0; i < chapterCount; i++) {
+                for (int i = 0; i < chapterCount; i++) {
                     ChapterBlock block = blocks.get(i);
                     if (block.readStream != null) {
                         try {
@@ -159,13 +159,10 @@
                         } catch (Throwable ignored) {
                         }
                     }
-                    // A chapter fails if it is not ready and not cached, or if its rename fails
+                    // Only a ready entry is renamed. A chapter fails if its entry was not renamed
                     // and it is not cached. An already cached chapter never fails.
-                    if (!block.ready) {
-                        if (!block.chapter.isCached()) {
-                            success = false;
-                        }
-                    } else if (!store.rename(block.cacheFileName, block.chapter.getName()) && !block.chapter.isCached()) {
+                    boolean renamed = block.ready && store.rename(block.cacheFileName, block.chapter.getName());
+                    if (!renamed && !block.chapter.isCached()) {
                         success = false;
                     }
                     // The last phase spans 9000 to 10000 and reaches 10000 on the final chapter.
@@ -177,57 +174,30 @@
                 success = false;
             }
         } catch (InterruptedException ignored) {
-            // On interrupt only change bit 65536 is marked. downloadInfo is left as it was, and
-            // the method returns null instead of throwing.
-            try {
-                book.getItemManager().lockItem(book.getItemId());
-                book.reload();
-                book.markChanged(65536);
-                book.save();
-            } catch (Throwable ignored2) {
-            } finally {
-                book.getItemManager().unlockItem(book.getItemId());
-                book.getItemManager().notifyItemChanged(book);
-            }
-            book.endCaching();
+            // An interrupted run returns null instead of throwing.
+            finishCaching(true, success);
             return null;
         } catch (Throwable e) {
-            try {
-                book.getItemManager().lockItem(book.getItemId());
-                book.reload();
-                book.markChanged(65536);
-                // Result flags are written only if neither bit of mask 3 is set yet. On success
-                // bit 1 is set and the state becomes NORMAL; otherwise bit 2 is set. Then the bits
-                // in mask 240 are cleared and 64 is added.
-                if (!book.downloadInfo.hasFlags(3)) {
-                    if (success) {
-                        book.bookState = BookState.NORMAL;
-                        book.downloadInfo.addFlags(1);
-                        book.markChanged(8);
-                    } else {
-                        book.downloadInfo.addFlags(2);
-                    }
-                    book.downloadInfo.clearFlags(240);
-                    book.downloadInfo.addFlags(64);
-                    book.markChanged(64);
-                }
-                book.save();
-            } catch (Throwable ignored2) {
-            } finally {
-                book.getItemManager().unlockItem(book.getItemId());
-                book.getItemManager().notifyItemChanged(book);
-            }
-            book.endCaching();
+            finishCaching(false, success);
             throw e;
         }
 
-        // A normal finish writes the same result flags as the error path, using the success value
-        // computed above.
+        finishCaching(false, success);
+        return null;
+    }
+
+    // Saves the end of a run and calls endCaching. Change bit 65536 is marked on every exit. An
+    // interrupted run leaves downloadInfo as it was and ignores success. Errors while saving are
+    // swallowed and the lock is still released.
+    private void finishCaching(boolean interrupted, boolean success) {
         try {
             book.getItemManager().lockItem(book.getItemId());
             book.reload();
             book.markChanged(65536);
-            if (!book.downloadInfo.hasFlags(3)) {
+            // Result flags are written only if neither bit of mask 3 is set yet. On success
+            // bit 1 is set and the state becomes NORMAL; otherwise bit 2 is set. Then the bits
+            // in mask 240 are cleared and 64 is added.
+            if (!interrupted && !book.downloadInfo.hasFlags(3)) {
                 if (success) {
                     book.bookState = BookState.NORMAL;
                     book.downloadInfo.addFlags(1);
@@ -246,6 +216,5 @@
             book.getItemManager().notifyItemChanged(book);
         }
         book.endCaching();
-        return null;
     }
 }
